The import data model holds everything an import needs but cannot say whether that data is enough to start one. A caller can hand it to the import with no asset path. It can also switch on the Save Manifest option without naming a manifest folder. Nothing reports the gap until the import itself runs. The wizard page, the repository view and the sample importer would each have to repeat the same checks. The model should be able to report which required pieces are missing, in a form each caller can turn into its own localized message.

The interface is a bag of getters and setters for the import: asset path, target folder, target project location, the Save Manifest option with its manifest folder, and the Overwrite without Prompting option. The only behaviour it describes beyond storage is getAsset, getRelatedAssetManager and close. No rule in it says which values must be present before an import makes sense. The documentation of getManifestFolder and setManifestFolder points at the Save Manifest option through see-tags, but nothing states that the folder becomes mandatory once that option is on.

The callers show why this matters. The wizard page copies a trimmed text field into setAssetPath. The repository operations set the asset path, target folder, project location and overwrite option. The sample importer sets only the asset path. Each of them probably decides on its own whether the model is usable, or does not decide at all. A blank asset path or a missing manifest folder then only shows up deep inside the import service, where it is harder to turn into a clear message for the user.

The model is the one place that knows all its own fields, so I want it to answer the question "is this enough to import?" Two rules follow directly from the documentation. First, an asset path is required, because the whole import starts from it. Second, a manifest folder is required when the Save Manifest option is on, because the option's own description says the manifest content is saved in a designated location and the manifest folder is that location. I do not want to invent rules for the target folder or the target project location. Their documentation does not say they are mandatory, and the service test sets a target folder without a project location, so making either required could reject imports that work today.

For the result shape, a simple boolean loses the reason. A message string would push user-facing text into a data interface and bypass the NLS handling the UI code uses. An IStatus from the runtime library would need a plug-in identifier that this interface has no business knowing. So I return an int made of flags. STATUS_OK is zero, STATUS_ASSET_PATH_MISSING is one and STATUS_MANIFEST_FOLDER_MISSING is two. Every problem found is ORed in, so a caller can show all of them at once and map each flag to its own localized text. I also add a boolean convenience that compares the flags with STATUS_OK, for callers such as a wizard that only enable or disable a button.

The constants live in the interface itself. Callers already depend on IImportDataModel, so they need no extra import to read them. I spell them with public static final even though interface fields are implicitly so, because the file spells out modifiers elsewhere, for example with abstract public on every method.

How the methods are added matters more than what they compute. The interface has at least one implementation in the plug-in, the one the factory returns, and there may be others. Adding abstract methods would break every implementer at once. Both new methods can be written purely from the existing getters, so I make them default methods. Existing implementations keep compiling and inherit the behaviour, and an implementation with more knowledge can still override them. This assumes the bundle compiles at Java 8 level or later, which still has to be checked in its build settings. If it does not, the level needs raising, or the methods have to move into the implementation class instead. I also pick method names specific to importing rather than a generic validate, because IDataModel may already declare something of that name with another return type. That clash would be a compile error in every subinterface.

The edge cases are about blankness and about the Boolean getters. The wizard page trims its text before storing it, but other callers need not, so a path of only spaces must count as missing. I test with trim().length() == 0 rather than a newer String method, to stay with what the surrounding code would already use. getSaveManifestOption returns a Boolean object rather than a primitive, so it may be null when the option was never set. I compare with Boolean.TRUE.equals, which treats null as off and never unboxes a null. When the option is off or null, the manifest folder is not inspected at all, so a stale folder name does no harm and a missing one is not reported.

Take a model whose asset path is three spaces, whose Save Manifest option is true and whose manifest folder is null. Today nothing in the interface reports anything about it, and an import would be started with it. With the new methods, the path counts as missing and so does the manifest folder. The result is 1 | 2, which is 3, and the boolean convenience returns false.

Now a model whose asset path is "C:/assets/sample.ras", whose Save Manifest option is false and whose manifest folder is null. The new check returns STATUS_OK, which is 0, and the boolean returns true. The folder is ignored because the option is off. A model set up like the service test, with Save Manifest on and manifest folder "manifests", also passes once an asset path is present.

Nothing that callers do today changes. No existing method changes signature, return value or documented behaviour. setAssetPath, setSaveManifestOption, setManifestFolder and the rest are untouched apart from their Javadoc. Nothing calls the new methods yet, so the import service, the wizard and the repository operations behave exactly as before. Only code that chooses to ask the model gets the new answers.

Several comments need to follow the change so the rules are visible where people look. The class description gains a sentence saying that the model can report which required data is missing. setAssetPath's documentation says the path is required and that a blank one counts as missing. getSaveManifestOption's documentation says a null value is treated as false by that check. setManifestFolder's documentation says the folder is required while the option is on. The new constants carry their own Javadoc naming the condition each flag stands for.

A test should pin down each combination. With no asset path the result is exactly STATUS_ASSET_PATH_MISSING. A whitespace-only path gives the same. A valid path with Save Manifest on and no folder gives exactly STATUS_MANIFEST_FOLDER_MISSING, and a whitespace-only folder gives the same. Both problems together give 3. Save Manifest off with no folder gives STATUS_OK. The boolean convenience should agree with the flags in every case. The test can use the factory-created model, as the existing service test does, and should close the model afterwards.

If later rules arrive, for example around the target project location, the flag style leaves room for them. A new bit and a new condition can be added without changing what existing flags mean. Callers that only test for specific bits keep working, while callers using the boolean convenience pick up the stricter rule automatically, which is the behaviour a "ready to import" check should have.

@@ -10,13 +10,35 @@
  * Data held for importing an asset. It covers the asset path, the target folder and project
  * location, the manifest-saving option and the overwrite option. The option getters return Boolean
  * objects while the setters take primitives. Callers should call close when done so the model can
- * release its data.
+ * release its data. Before starting an import, callers can ask the model which required data is
+ * still missing; the answer is a set of flags that each caller can map to its own messages.
  */
 abstract public interface IImportDataModel
 	extends IDataModel {
     
     /**
+     * Value returned by {@link #checkReadyToImport()} when the data is
+     * complete enough for an import to be started.
+     */
+    public static final int STATUS_OK = 0;
+    
+    /**
+     * Flag set in the value returned by {@link #checkReadyToImport()} when
+     * no asset path has been given, or the given path is blank.
+     */
+    public static final int STATUS_ASSET_PATH_MISSING = 1;
+    
+    /**
+     * Flag set in the value returned by {@link #checkReadyToImport()} when
+     * the Save Manifest option is on but no manifest folder has been given,
+     * or the given folder name is blank.
+     */
+    public static final int STATUS_MANIFEST_FOLDER_MISSING = 2;
+    
+    /**
      * Sets the name/path of the asset that is to be imported.
+     * An asset path is required before an import can start; a path
+     * made only of white space counts as missing.
      * <p>
      * @param assetPath The name/path of the asset.
      * <p>
@@ -79,6 +101,8 @@
      * Gets the value of the Save Manifest option.
      * If the option is true, the content of a manifest file
      * in the asset will be saved in a designated location.
+     * A null value is treated as false when the model checks
+     * whether it is ready to import.
      * <p>
      * @return The value of the Save Manifest option.
      * <p>
@@ -107,6 +131,8 @@
     /**
      * Sets the folder name where the content of a manifest file
      * in the asset is to be saved.
+     * <p>
+     * The folder is required while the Save Manifest option is on.
      * <p>
      * @param manifestFolderName The manifest folder name.
      * <p>
@@ -142,6 +168,45 @@
     abstract public IRelatedAssetManager getRelatedAssetManager(IProgressMonitor monitor);
     
     /**
+     * Checks whether the data held by this model is complete enough for
+     * an import to be started. An asset path is always required, and a
+     * manifest folder is required when the Save Manifest option is on.
+     * Blank values count as missing.
+     * <p>
+     * @return {@link #STATUS_OK} if nothing is missing, otherwise the
+     * bitwise OR of {@link #STATUS_ASSET_PATH_MISSING} and
+     * {@link #STATUS_MANIFEST_FOLDER_MISSING} for every problem found.
+     * <p>
+     */
+    public default int checkReadyToImport() {
+        int status = STATUS_OK;
+        String assetPath = getAssetPath();
+        if (assetPath == null || assetPath.trim().length() == 0) {
+            status |= STATUS_ASSET_PATH_MISSING;
+        }
+        if (Boolean.TRUE.equals(getSaveManifestOption())) {
+            String manifestFolder = getManifestFolder();
+            if (manifestFolder == null || manifestFolder.trim().length() == 0) {
+                status |= STATUS_MANIFEST_FOLDER_MISSING;
+            }
+        }
+        return status;
+    }
+    
+    /**
+     * Returns whether the data held by this model is complete enough for
+     * an import to be started.
+     * <p>
+     * @return True if {@link #checkReadyToImport()} reports no problem.
+     * <p>
+     * @see #checkReadyToImport()
+     * <p>
+     */
+    public default boolean isReadyToImport() {
+        return checkReadyToImport() == STATUS_OK;
+    }
+    
+    /**
      * Cleans up the data.
      */
     abstract public void close();
